The first step of the auth SDK flow treats the screen differently depending on whether it has a uid hint. With a hint, the displayed account is cleared before the accounts are looked up. Without one, nothing is cleared, so an account set earlier can stay on screen while another is chosen or the picker opens. Please clear it in both cases, and make this step read as one decision with one way into account selection, since the two paths repeat each other today. Which account gets used, when the picker opens and what a cancelled picker does must stay the same.

Right now `proceed` copies the field into a local, checks it for null and hands over to one of two methods. Each of those does the whole job: it reads the accounts, decides whether one fits, and returns either a `LoadPermissionsState` or a `WaitingAccountState` after starting account selection. They share no code, although the only real difference between them is how they find a candidate.

That split is where the inconsistency comes from. `resolveByUid` posts a `SetAccountAction` holding null before its lookup, and its comment says this clears the displayed account. `resolveSingleAccount` posts nothing of the kind. Whether the screen is reset therefore depends on whether a hint exists, and nothing in either method gives a reason for that. The clearing belongs to the step as a whole, because both paths are about to decide again who the user is.

The second awkward spot is the end of `resolveSingleAccount`. It passes `uid` to `WaitingAccountState`, and a two-line comment has to explain that the value is always null there. The other method passes a literal null, with its own comment about what a cancelled picker does. So both paths start selection with the same argument and remember no account, but they say so in different words. Anyone changing one has to work out that the other means the same thing.

I want `proceed` to own the sequence: clear the display, find a candidate, then either move on or ask the user. The two lookups shrink to methods that return a `MasterAccount` or null, and a single method starts selection and builds the waiting state. The smaller alternative is to copy the clearing call into `resolveSingleAccount`. That would fix the visible gap, but it would leave two complete flows side by side, which is how they came to differ in the first place.

With one shared shape it is tempting to go further and let a hint that finds nothing fall back to the only signed-in account. I am leaving that out on purpose. A hint names a particular account, and the flow is also re-entered with the uid from a login result, so quietly continuing with someone else would be wrong. A failed hint lookup still goes to the picker, and I want a comment on that lookup so the next reader does not add the fallback as a convenience.

Take a null `uid` with one signed-in account, A. Today the size check passes and `LoadPermissionsState` is returned for A, with no clearing action posted first. Afterwards the null action is posted, `findSingleAccount` returns A, and the same state follows. With accounts A and B, or with none, today's code calls `startAccountSelection(false)` and returns a `WaitingAccountState` holding null. Afterwards the lookup gives null and the same call and state result, again with the clearing action ahead of them.

Now take a hint for C when only A is signed in. Today the clearing action is posted, `findByUid` gives null, selection starts with `false`, and the waiting state holds null. The new flow does the same things in the same order: the clearing comes before the lookup, and the picker starts before the waiting state is built. If C is present, both versions clear and then return `LoadPermissionsState` for C. So entries that carry a uid see no difference at all, and the extra action on the path without a hint is the only thing anyone outside can notice.

The extra action should be harmless when the screen has just opened and shows no account, since a hinted start already posts the same value at the same point. What I still have to check is how the observer of `actions` handles that null when a state restored without a hint runs again; it is probably the same handling the hinted path relies on. The uid stays the only field, so what is parcelled does not change. The opening comment does need rewording, because it describes the two paths separately and says nothing about clearing.

Tests should pin the result for each combination: no hint with zero, one and two accounts, and a hint that is present or missing. Each case should assert that the clearing action is posted, and that selection starts only when no account is chosen. The missing hint with exactly one other account signed in deserves its own test, because it is the case where a careless merge of the two lookups would pick the wrong person. It is also worth asserting that the waiting state holds null there, so a cancelled picker does not retry the missing account.

@@ -1,8 +1,9 @@
 /*
  * The first step of the auth SDK flow, which decides which account to use from an optional uid
- * hint. With a hint, proceed looks the account up and moves to LoadPermissionsState, or starts
- * account selection if the account is gone. Without a hint, a single signed-in account is used
- * directly, and zero or several accounts lead to account selection. Only the uid is parcelled.
+ * hint. proceed first clears the displayed account, with or without a hint. With a hint, only the
+ * account it names will do; without one, only a single signed-in account will. If there is such an
+ * account, proceed moves to LoadPermissionsState, otherwise it starts account selection. Only the
+ * uid is parcelled.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -27,6 +28,7 @@
         }
     };
 
+    // The hint: the account to use, or null if none is asked for.
     private final Uid uid;
 
     InitialState(Uid hint) {
@@ -35,12 +37,17 @@
 
     @Override
     public BaseState proceed(AuthSdkViewModel viewModel) {
-        final Uid uid = this.uid;
+        // Clears the displayed account before the lookup, with or without a hint.
+        viewModel.actions.postValue(new AuthSdkViewModel.SetAccountAction(null));
 
-        if (uid == null) {
-            return resolveSingleAccount(viewModel);
+        final MasterAccount account = uid == null
+                ? findSingleAccount(viewModel)
+                : findHintedAccount(viewModel);
+
+        if (account != null) {
+            return new LoadPermissionsState(account);
         } else {
-            return resolveByUid(uid, viewModel);
+            return selectAccount(viewModel);
         }
     }
 
@@ -54,34 +61,24 @@
         uid = in.readParcelable(Uid.class.getClassLoader());
     }
 
-    private BaseState resolveByUid(Uid uid, AuthSdkViewModel viewModel) {
-        // Clears the displayed account before the lookup.
-        viewModel.actions.postValue(new AuthSdkViewModel.SetAccountAction(null));
-        MasterAccount masterAccount = viewModel.accountsRetriever.getAccounts().findByUid(uid);
-
-        if (masterAccount != null) {
-            return new LoadPermissionsState(masterAccount);
-        } else {
-            // The unknown uid is not kept, so cancelling the picker finishes the screen instead of
-            // retrying the missing account.
-            viewModel.startAccountSelection(false);
-            return new WaitingAccountState(null);
-        }
+    private MasterAccount findHintedAccount(AuthSdkViewModel viewModel) {
+        // Null if the account is gone. Another account must not silently take its place, even if
+        // it is the only one left, so the user decides in the picker.
+        return viewModel.accountsRetriever.getAccounts().findByUid(uid);
     }
 
-    private BaseState resolveSingleAccount(AuthSdkViewModel viewModel) {
+    private MasterAccount findSingleAccount(AuthSdkViewModel viewModel) {
         List<MasterAccount> accounts = viewModel.accountsRetriever.getAccounts().getMasterAccounts();
         // Example: one account means no picker, while two accounts, or none at all, open the
         // picker.
-        if (accounts.size() == 1) {
-            final MasterAccount account = accounts.get(0);
-            return new LoadPermissionsState(account);
-        } else {
-            viewModel.startAccountSelection(false);
-            // uid is always null on this path, because proceed calls this only without a hint, so
-            // WaitingAccountState remembers no account and a cancelled picker finishes the screen.
-            return new WaitingAccountState(uid);
-        }
+        return accounts.size() == 1 ? accounts.get(0) : null;
+    }
+
+    private BaseState selectAccount(AuthSdkViewModel viewModel) {
+        viewModel.startAccountSelection(false);
+        // No uid is kept, not even a hint that was not found, so cancelling the picker finishes
+        // the screen instead of retrying a missing account.
+        return new WaitingAccountState(null);
     }
 
 }
